Dismissing a notification from the ticker does not last. The cancelled entry leaves the ticker's list, but the next time any notification is posted or removed on the phone the whole list is rebuilt from the system's active notifications. The dismissed one, and the group summary dropped with it, come straight back. This makes dismissing from the ticker look broken.

A cancelled notification should stay out of the ticker until the phone removes it or posts it again with new content. At that point it should show as normal.

Today `readNotifications` is a plain copy. It asks the system for the active notifications, returns early if that gives null, and otherwise replaces `TickerService.notifications` with a fresh list built from that array. It then broadcasts the update. `notificationCancelled` works on that same list. It walks it backwards, removes the entry whose key matches, and tracks the group's summary and any other notification still in the group. If nothing else of the package and group is left, it removes the summary too. The receiver calls it when the user cancels something on the ticker, and the receiver can also call `readNotifications` directly.

The problem comes from how the two fit together. `notificationCancelled` only changes the ticker's copy. It keeps no record of what the user dismissed. `onNotificationPosted` and `onNotificationRemoved` both call `readNotifications`, and that overwrites the list with everything the phone still holds. If the phone still has the cancelled notification active, it reappears the next time anything happens in the notification shade.

Here is an example. Say the phone has A posted at time 100 and B posted at time 200. The ticker shows A and B. The user cancels A, so the ticker shows only B. Then C arrives. `onNotificationPosted` rebuilds the list from the active array and the ticker shows A, B and C again. The dismissal lasted only until the next event.

One fix the surrounding API suggests is to dismiss the notification on the phone as well, through the listener's own cancel call. I do not want to do that. The ticker is a separate view of the notifications, and clearing the phone's shade is a larger behaviour change than the task asks for. It would also not help with ongoing or non-clearable notifications, which the system refuses to cancel. Those would keep coming back.

Instead I keep a private map on the listener from notification key to the post time the notification had when it was cancelled. `notificationCancelled` writes to it in two places. When the matching key is removed, it records that key with that notification's `getPostTime()`. When the summary is dropped because the group is empty, it records the summary's key and post time too. If I skipped the summary, the next rebuild would bring back a bare summary with no children, and that is the same bug in a smaller form.

`readNotifications` then builds its list by hand instead of wrapping the whole array. For each active notification it looks up the key in the map. If there is an entry and the notification's post time is not later than the stored one, the notification stays hidden. Otherwise it goes into the list. The new list keeps the array's order, as the old copy did. Under the new code the example gives B after the cancel, and B and C after C arrives. A stays out.

The post time comparison is what lets a notification come back on its own. A messaging app usually updates a notification under the same key when a new message comes in. The system probably gives the reposted notification a new post time, and the user most likely wants to see the new message even though they dismissed the old one. If A is reposted at time 300, 300 is greater than the stored 100, so A shows again. I use less-than-or-equal rather than strict equality. A post time older than the recorded one should not happen for the same key, and treating it as still dismissed is the safer reading.

The same pass also keeps the map small. While filtering, I put every key that is still active and still hidden into a second map, then replace the contents of the stored map with it. Two kinds of entry disappear this way. Keys the phone no longer has are dropped, so a notification removed on the phone and later posted under the same key with an equal time is not hidden by a stale entry. Keys that were reposted are dropped too, so a later cancel records a new time. This also means `onNotificationRemoved` needs no change. It already calls `readNotifications`, and that pruning forgets the removed key.

I keep the map as an instance field rather than a static one like `bluetoothConnected` and `bluetoothDevices`. The class comment says the static state exists so the ticker can read it without binding. The ticker never needs to read this map, because the filtering happens before the list is published. If the service is destroyed and recreated, the map starts empty. That only brings back what the phone still holds, which is the same as today's behaviour. All callbacks and the receiver probably run on the main thread, so the plain map needs no locking.

There are a few edge cases. If `notificationCancelled` is given a key that is not in the list, that key is not recorded and the method behaves as it does now. When `getActiveNotifications` returns null, the early return leaves both the ticker list and the map untouched. A cancel does not make the method fetch active notifications again. It only edits the current list and broadcasts, as before. The `Arrays` import goes away because nothing uses it once the list is built by hand, and `HashMap` and `Map` are imported. The doc comments on both methods change to say that cancelled notifications stay out. The callers' signatures and return types do not change, so the receiver and tests compile as they are.

A test should pin down several things. After posting A and B and cancelling A through `notificationCancelled`, a later `onNotificationPosted` must leave A out of `TickerService.notifications` while keeping B and the new notification. Reposting A with a later post time must bring it back. Cancelling the last child of a group must keep the summary hidden across the next rebuild. And after the phone removes a hidden notification, reposting it under the same key must show it again.

@@ -11,7 +11,8 @@
 import android.service.notification.StatusBarNotification;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,8 +27,15 @@
     public NLService context;
 
     /**
+     * Keys of notifications cancelled from the ticker, with the post time they had then. They stay
+     * out of the ticker until the phone drops them or posts them anew.
+     */
+    private final Map<String, Long> cancelledKeys = new HashMap<>();
+
+    /**
      * Copies the phone's active notifications into TickerService.notifications and asks the
-     * ticker to show them. Before the listener is connected the system gives null and nothing
+     * ticker to show them. Notifications cancelled from the ticker are left out unless they were
+     * posted again since. Before the listener is connected the system gives null and nothing
      * changes.
      */
     public void readNotifications()
@@ -37,14 +45,32 @@
         if (active == null)
             return;
 
-        TickerService.notifications = new ArrayList<>(Arrays.asList(active));
+        ArrayList<StatusBarNotification> shown = new ArrayList<>(active.length);
+        Map<String, Long> stillCancelled = new HashMap<>();
+
+        for (StatusBarNotification notification : active)
+        {
+            Long cancelledAt = cancelledKeys.get(notification.getKey());
+
+            if ((cancelledAt != null) && (notification.getPostTime() <= cancelledAt))
+                stillCancelled.put(notification.getKey(), cancelledAt);
+            else
+                shown.add(notification);
+        }
+
+        // Forgets keys the phone has dropped or posted again.
+        cancelledKeys.clear();
+        cancelledKeys.putAll(stillCancelled);
+
+        TickerService.notifications = shown;
 
         sendBroadcast(new Intent("notificationsticker.updatenotifications"));
     }
 
     /**
      * Drops a notification that was cancelled from the ticker, and with it the group summary when
-     * no other notification of that package and group is left.
+     * no other notification of that package and group is left. Both stay out of the ticker until
+     * the phone removes them or posts them again.
      */
     public void notificationCancelled(String packageName, String groupKey, String key)
     {
@@ -57,7 +83,10 @@
             StatusBarNotification notification = notifications.get(i);
 
             if (key.equals(notification.getKey()))
+            {
+                cancelledKeys.put(key, notification.getPostTime());
                 notifications.remove(i);
+            }
             else
                 if (packageName.equals(notification.getPackageName()) && groupKey.equals(notification.getGroupKey()))
                 {
@@ -69,7 +98,10 @@
         }
 
         if ((lastOfGroup) && (summary != null))
+        {
+            cancelledKeys.put(summary.getKey(), summary.getPostTime());
             notifications.remove(summary);
+        }
 
         sendBroadcast(new Intent("notificationsticker.updatenotifications"));
     }
